The map view can tell the basemap module service that the first frame is drawn when the surface it was drawn on is already gone. The report waits for the main thread, and if the surface is destroyed or the view leaves its window in the meantime, the service still hears of a first frame after the teardown. That late report also uses up the only one, so the first frame on the next surface goes unannounced. A first frame should be reported only while its surface is still there, and otherwise the next surface's frame should count.

The first-frame report is split over two moments. onDrawFrameFirst is called from the render side, and all it does there is log and post a Runnable through MainThreadExecutor. The check of mapFirstFrameDrawn, the assignment to true and the call to onMapFirstFrameDrawn all happen later, when the main thread reaches that task. Nothing in the task asks whether the surface that carried the frame still exists by then.

So a quick teardown gives the service events in an order that makes no sense. Take a first frame for map 1, followed by onSurfaceDestroy(1) before the task runs. Today the service receives onMapSurfaceDestroyed, and then the task finds mapFirstFrameDrawn false, sets it to true and calls onMapFirstFrameDrawn(1). When a new surface draws and onDrawFrameFirst(1) comes again, its task finds the flag true and does nothing. The one report has gone to a surface nobody can see, and the frame the user really sees is never announced. Detaching has the same hole: onDetachedFromWindow calls BLUtil.stop(), and a task still in the queue can report a first frame after that.

What the task needs is a way to tell that its surface has been lost since the frame was drawn. A plain boolean saying whether a surface exists is the obvious candidate, but it fails when a surface is destroyed and another is created before the old task runs: the boolean is true again and the stale frame passes as current. A count of losses has no such gap. I read surfaceLosses in onDrawFrameFirst, before posting, and compare it inside the task. If the numbers differ, the frame belongs to a surface that is gone.

With the same input, the first call captures 0, onSurfaceDestroy raises the count to 1, and the task compares 0 with 1, logs that the frame is dropped and returns. mapFirstFrameDrawn stays false, which matters as much as the missing call. The next surface's onDrawFrameFirst(1) captures 1, its task sees 1, and the service gets onMapFirstFrameDrawn(1) at the right time. In the ordinary case with no teardown in between, the task compares 0 with 0 and goes on to the existing flag check as before.

I count in two places. In onSurfaceDestroy the increment comes before the service is told, so a task that starts after the service has heard of the destruction cannot miss it. In onDetachedFromWindow it comes before the super call and BLUtil.stop(). The detach probably leads to a surface destroy as well, but I do not want to depend on when or on which thread that arrives. Counting the same loss twice is harmless, because the task only asks whether the number has changed.

The count is read on the render side and on the main thread, and I have not established which thread delivers onSurfaceDestroy, so it has to be safe across threads. An AtomicInteger covers both visibility and the increment. A small window remains if the destroy arrives on another thread right between the comparison and the report; closing it would mean holding a lock while calling into the service, which I consider a worse risk than the window itself.

Another option is to clear mapFirstFrameDrawn whenever the surface is destroyed. That would make the service hear of a first frame for every surface, even when an earlier one was properly reported, and the field is public, so others may read it. I keep the rule of a single successful report and only stop a stale frame from claiming it. This relies on the map engine calling onDrawFrameFirst again for a new surface. The existing remark about repeated first-frame calls suggests that it does, but it still has to be checked on a device.

A test should hold back the main-thread task and pin down four cases: no teardown gives one report; a destroy before the task gives none and leaves mapFirstFrameDrawn false; a following frame on a new surface is then reported once; and a detach before the task also gives none. A destroy and recreate before the old task runs is worth its own case, since that is where a boolean would go wrong.

@@ -2,12 +2,16 @@
  * Forwards the surface lifecycle of this GL map view to the surface callbacks of the basemap
  * module service, and reports the first drawn frame to that service once. The service is looked up
  * when the view is constructed, through the application context, which must implement
- * ModuleRegistry. Detaching the view from its window stops BLUtil.
+ * ModuleRegistry. Detaching the view from its window stops BLUtil. A first frame whose surface is
+ * lost before the main thread gets to report it is dropped, and the first frame of a later surface
+ * is reported in its place.
  */
 package com.autonavi.common.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.autonavi.common.bl.BLUtil;
 import com.autonavi.gbl.map.GLMapView;
@@ -23,6 +27,10 @@
 public class AutoGMapView extends GLMapView implements MapSurfaceListener {
   private final String tag = this.getClass().getSimpleName();
   public boolean mapFirstFrameDrawn = false;
+  // Goes up whenever the current surface is lost, by its destruction or by detaching the view. Only
+  // a change of the value matters, so counting one loss twice does no harm. It is read on the render
+  // side and on the main thread.
+  private final AtomicInteger surfaceLosses = new AtomicInteger();
   ModuleService serviceManager = (ModuleService) ((ModuleRegistry) AppContext.context.getApplicationContext()).getService("module_service_basemap");
 
   public AutoGMapView(Context context, AttributeSet attrs) {
@@ -43,16 +51,26 @@
   }
 
   public void onSurfaceDestroy(int mapId) {
+    // Counted before the service is told, so that no first frame of this surface is reported after
+    // the service has heard of its destruction.
+    this.surfaceLosses.incrementAndGet();
     this.serviceManager.getCallback(MapCallbacks.SurfaceCallbacks.class).onMapSurfaceDestroyed();
   }
 
   public void onDrawFrameFirst(final int mapId) {
     Logger.log(this.tag, "call render map {?} isMapFirstFrameDraw {?}", new Object[]{mapId, this.mapFirstFrameDrawn});
+    final int lossesAtDraw = this.surfaceLosses.get();
     // The flag is checked and set only inside the main-thread task, so repeated first-frame calls
     // from the render side lead to a single onMapFirstFrameDrawn.
     MainThreadExecutor.post(new Runnable() {
       public final void run() {
         Logger.log(AutoGMapView.this.tag, "first frame already draw,isMapFirstFrameDraw:{?}", new Object[]{AutoGMapView.this.mapFirstFrameDrawn});
+        // The surface may have gone while this task was waiting. The flag is left alone then, so
+        // that the first frame of the next surface can still be reported.
+        if (lossesAtDraw != AutoGMapView.this.surfaceLosses.get()) {
+          Logger.log(AutoGMapView.this.tag, "first frame of map {?} dropped, its surface is gone", new Object[]{mapId});
+          return;
+        }
         if (!AutoGMapView.this.mapFirstFrameDrawn) {
           AutoGMapView.this.mapFirstFrameDrawn = true;
           AutoGMapView.this.serviceManager.getCallback(MapCallbacks.FrameCallbacks.class).onMapFirstFrameDrawn(mapId);
@@ -63,6 +81,8 @@
 
   protected void onDetachedFromWindow() {
     Logger.log(this.tag, "onDetachedFromWindow");
+    // A first frame still waiting for the main thread must not be reported once BLUtil is stopped.
+    this.surfaceLosses.incrementAndGet();
     super.onDetachedFromWindow();
     BLUtil.stop();
   }
